When a wanted mob dies, the whole bounty goes to a single player with a matching item. Everyone else who fought it gets nothing, and if the killer has no item, the first nearby holder collects everything even without landing a hit. Hunting together should pay.

Use up one matching item as now, trying the killer first, then players who hurt the mob, then nearby players. Its holder keeps a quarter plus any rounding remainder; the rest is split by damage dealt among hunters still in that dimension. Each paid player gets the usual message and sound. Solo hunts must pay as today.

The payout today has one recipient. onDeath reads the bounty id from the victim, offers the claim to the player responsible for the killing blow, and if that player has no matching item it walks the players in a box grown by KILL_SEARCH_RADIUS, which is 64, and stops at the first who has one. claimBounty then shrinks the stack by one and hands the entire stored amount to that same player. Nothing in that path knows who actually fought.

That gives odd results as soon as two people are involved. Take a bounty of 1000, a mob with 20 health, and a player without an item who deals all 20 points of damage while a friend with the item watches from ten blocks away. The killer's claim fails, the box search finds the friend, and the friend is paid 1000 while the fighter gets 0. With two holders nearby, the list order of the box search decides, which has nothing to do with effort.

The missing piece is a record of damage, so I need one before I can change the split. The death event only carries the final source, and a mob that ends in lava or from a fall may have no player there at all. Forge's LivingDamageEvent fires for each hit with the amount about to be taken from health, and it carries the same kind of source that onDeath already queries through m_7639_, so an arrow is credited to the player behind it just as a kill is.

I keep the tally on the mob itself, in its persistent data, next to the bounty id that spawnWantedMob already writes there. A static map from mob to players would be less code to read, but it would lose everything on a restart and would hold entries for mobs that unload and never return. The wanted mob is set up to persist, so a fight can reasonably be broken off and resumed later, and the tally should survive that. The key is a plain new constant, and no entry that exists today changes its name or type.

The amount needs care in two ways. Other listeners may alter it, so the handler runs at the lowest priority and reads the value last. The final blow can also be far larger than what is left: a 50 point hit on a mob with 2 health should count as 2. I therefore cap each hit at the victim's current health, which at this point has not yet been reduced. Hits that come to nothing are not recorded.

For the split I considered purely proportional shares, but then a holder who did no damage would give up the item and receive nothing. The item is what makes the hunt exist, so its holder keeps a quarter off the top and only the remaining three quarters follow the damage. The opposite extreme, equal shares for everyone who landed a hit, would let a single punch earn as much as the whole fight.

Numbers make this concrete. With 1000 at stake and the watching friend from before, a quarter is 250 and the pool is 750. The fighter owns all 20 recorded points and gets 750, and the friend keeps 250. If instead the holder deals 5 and the helper 15, the helper's part of the pool is 562.5, cut down to 562, and the holder receives the other 438. Under the present lines the holder gets 1000 in both cases.

I compute the holder's payment as whatever is left after the others are paid, not as its own fraction. That way fractions lost to rounding land with the holder and the sum is always exactly the bounty. The ratio is a double, so for enormous amounts a share could round upwards; taking the minimum of the share and the remaining amount keeps the total from overshooting. Integer division also means a bounty below 4 has no quarter to set aside, which I accept.

Solo hunts fall out of the same arithmetic. When the holder is the only recorded hunter, the loop skips them and they are paid the untouched full amount. When the tally is empty, as for a mob already in the world from before this exists or one killed without any player damage, the loop has nothing to visit and the holder again gets everything. A missing amount still reads as 0 and still uses up the item.

Recorded players may have left by the time the mob dies. I resolve each stored UUID through the level lookup the file already uses for the wanted mob and keep only results that are players, so someone offline or in another dimension simply drops out, and their damage no longer counts in the total. Holding money back for them would need a saved ledger, which is a much bigger feature than this one. Comparing the holder with hunters by UUID rather than by instance is deliberate, because a respawned player is a new object.

The order of claims should follow the fight too. The killer still comes first, as now. After that I try the recorded hunters, most damage first, and only then the box search in its present order. This also helps an archer 70 blocks out along one axis: today that player is probably outside the box when the mob then dies to something else, whereas a recorded hunter is found anywhere in the level. Asking the same player twice is harmless, since a failed claim changes nothing.

Payment, message and sound move into one small method so that every recipient is treated alike. The message already takes the formatted amount as its argument, so each player sees their own share without new text. One consequence is that the sound plays once at each paid player's position, so a tight group hears it several times, which seems right for a shared win.

The public surface that callers depend on is untouched: CapturedEntityItem calls writeWantedLocation and updateWantedPosition, and neither takes part in payment. hasWantedTarget and claimBounty are private, so giving them the list of hunters breaks nobody. A few comments would become false or incomplete, namely the file header, the remark on what the bounty id entry is for, and the ones around the claim order, so they are updated along with the code.

A test should pin down the solo case first: one holder, all the damage, the full amount and one item gone. Then it should check the 5 and 15 split giving 438 and 562, a bystander holder receiving 250 of 1000, and an overkill hit counted only up to the remaining health. Beyond that I want a case where a hunter has left the dimension, and one where two holders are nearby and the one who fought gives up the item. In every case the payments must add up to the stored bounty. Whether BellyManager copes with a player on the death screen still has to be checked in game.

@@ -3,8 +3,10 @@
  * item's tag. Every 20 ticks the server scans each player's main inventory and offhand, and when
  * the player is within 48 blocks of that column in the recorded dimension it spawns a named,
  * glowing, persistent mob there. The mob's UUID goes back into the tag so a second one isn't
- * spawned while it lives, and the mob carries the item's bounty id. When such a mob dies, the
- * killer is paid first; otherwise a nearby player holding an item with the same id is paid.
+ * spawned while it lives, and the mob carries the item's bounty id. Damage that players deal to
+ * such a mob is tallied on it. When it dies, one item with the same id is used up: the killer's,
+ * otherwise that of a player who hurt it, otherwise that of a nearby player. The holder of that
+ * item keeps a fixed cut, and the rest of the bounty is split by damage dealt.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -27,9 +29,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class BountyHandler {
@@ -40,6 +49,12 @@
 	private static final int MAX_DISTANCE = 300;
 	private static final int SPAWN_RADIUS = 48;
 	private static final double KILL_SEARCH_RADIUS = 64.0;
+
+	// Entry in the wanted mob's persistent data. It maps a player's UUID string to the health that
+	// player has taken off the mob.
+	private static final String DAMAGE_KEY = "voidcentury_bounty_damage";
+	// The holder of the used item keeps one part in this many before the rest is split by damage.
+	private static final int HOLDER_CUT_DIVISOR = 4;
 
 	private BountyHandler() {}
 
@@ -84,6 +99,24 @@
 		return entity != null && entity.m_6084_() ? entity : null;
 	}
 
+	// A player who hurt a wanted mob, with the total health they took off it.
+	private record Hunter(ServerPlayer player, float damage) {}
+
+	/**
+	 * Lists the players who hurt the victim, most damage first. Only players who are in this level
+	 * right now are included, so anyone offline or in another dimension gets no share.
+	 */
+	private static List<Hunter> findHunters(ServerLevel level, LivingEntity victim) {
+		// A missing tally reads as an empty compound, which gives an empty list.
+		CompoundTag tally = victim.getPersistentData().m_128469_(DAMAGE_KEY);
+		List<Hunter> hunters = new ArrayList<>();
+		for (String key : tally.m_128431_())
+			if (level.m_8791_(UUID.fromString(key)) instanceof ServerPlayer player)
+				hunters.add(new Hunter(player, tally.m_128457_(key)));
+		hunters.sort(Comparator.comparingDouble(Hunter::damage).reversed());
+		return hunters;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The scan runs only at the end of a tick, only on the server, and only when the tick
@@ -141,8 +174,8 @@
 		mob.m_7678_(x + 0.5, y, z + 0.5, player.m_217043_().m_188501_() * 360f, 0f);
 		mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
 		mob.m_21530_();
-		// Copies the item's bounty id onto the mob, and onDeath reads this entry to decide whether
-		// a death pays out.
+		// Copies the item's bounty id onto the mob. onDamage reads this entry to decide whether a
+		// hit is tallied, and onDeath to decide whether a death pays out.
 		mob.getPersistentData().m_128359_(StringTable.getString(5831),
 				tag.m_128461_(StringTable.getString(3143)));
 		mob.m_6593_(Component.m_237110_(StringTable.getString(5832), type.m_20676_())
@@ -159,7 +192,32 @@
 		level.m_5594_(null, pos, SoundEvents.f_12355_.get(), SoundSource.HOSTILE, 0.6f, 1.4f);
 	}
 
-	// The killer claims the bounty first, otherwise the first nearby player holding the matching item.
+	/**
+	 * Adds the health a player takes off a wanted mob to that player's tally. The tally lives on
+	 * the mob, so it is saved with it and a fight can be resumed later. The lowest priority makes
+	 * this read the amount after other listeners have changed it.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onDamage(LivingDamageEvent event) {
+		if (!(event.getSource().m_7639_() instanceof ServerPlayer player))
+			return;
+		LivingEntity victim = event.getEntity();
+		CompoundTag data = victim.getPersistentData();
+		if (data.m_128461_(StringTable.getString(5831)).isEmpty())
+			return;
+		// The health is not reduced yet, so the cap keeps overkill out of the tally: a hit of 50
+		// on a mob with 2 health left counts as 2.
+		float dealt = Math.min(event.getAmount(), victim.m_21223_());
+		if (!(dealt > 0f))
+			return;
+		CompoundTag tally = data.m_128469_(DAMAGE_KEY);
+		String key = player.m_20148_().toString();
+		tally.m_128350_(key, tally.m_128457_(key) + dealt);
+		data.m_128365_(DAMAGE_KEY, tally);
+	}
+
+	// The item is taken from the killer first, then from a player who hurt the mob, then from the
+	// first nearby player holding a matching one.
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
 		LivingEntity victim = event.getEntity();
@@ -169,16 +227,21 @@
 		String bountyId = victim.getPersistentData().m_128461_(StringTable.getString(5831));
 		if (bountyId.isEmpty())
 			return;
+		List<Hunter> hunters = findHunters(level, victim);
 		// The damage source's responsible player claims first, and returning here prevents a
-		// second payout.
+		// second item from paying out.
 		if (event.getSource().m_7639_() instanceof ServerPlayer player
-				&& hasWantedTarget(player, bountyId))
-			return;
+				&& hasWantedTarget(player, bountyId, hunters))
+			return;
+		// Those who fought come before bystanders, most damage first and at any distance.
+		for (Hunter hunter : hunters)
+			if (hasWantedTarget(hunter.player(), bountyId, hunters))
+				return;
 		// Players inside the victim's box grown by 64 on each side are then tried in list order,
 		// and the search stops at the first claim.
 		for (ServerPlayer player : level.m_45976_(ServerPlayer.class,
 				victim.m_20191_().m_82400_(KILL_SEARCH_RADIUS)))
-			if (hasWantedTarget(player, bountyId))
+			if (hasWantedTarget(player, bountyId, hunters))
 				return;
 	}
 
@@ -186,26 +249,60 @@
 	 * Stops at the first stack that pays, so each player consumes at most one item, with the
 	 * offhand tried last.
 	 */
-	private static boolean hasWantedTarget(ServerPlayer player, String bountyId) {
+	private static boolean hasWantedTarget(ServerPlayer player, String bountyId,
+			List<Hunter> hunters) {
 		for (ItemStack stack : player.m_150109_().f_35974_)
-			if (claimBounty(player, stack, bountyId))
+			if (claimBounty(player, stack, bountyId, hunters))
 				return true;
-		return claimBounty(player, player.m_21206_(), bountyId);
-	}
-
-	private static boolean claimBounty(ServerPlayer player, ItemStack stack, String bountyId) {
+		return claimBounty(player, player.m_21206_(), bountyId, hunters);
+	}
+
+	// Uses up one matching item of this player and shares its bounty with the other hunters.
+	private static boolean claimBounty(ServerPlayer player, ItemStack stack, String bountyId,
+			List<Hunter> hunters) {
 		CompoundTag tag = CaptureData.getTag(stack);
 		if (tag == null || !bountyId.equals(tag.m_128461_(StringTable.getString(3143))))
 			return false;
 		// A missing amount reads as 0, and the item is still consumed.
 		long bounty = tag.m_128454_(StringTable.getString(1969));
 		stack.m_41774_(1);
-		BellyManager.addBelly(player, bounty);
+		payHunter(player, bounty - payOtherHunters(player, bounty, hunters));
+		return true;
+	}
+
+	/**
+	 * Pays every hunter except the item's holder by damage dealt and returns the sum paid. The
+	 * holder gets what is left: the fixed cut, the share for their own damage and all rounding
+	 * remainders. With 1000 at stake, a holder who dealt 5 and a helper who dealt 15, the helper
+	 * gets 562 and the holder 438.
+	 */
+	private static long payOtherHunters(ServerPlayer holder, long bounty, List<Hunter> hunters) {
+		long pool = bounty - bounty / HOLDER_CUT_DIVISOR;
+		double totalDamage = 0;
+		for (Hunter hunter : hunters)
+			totalDamage += hunter.damage();
+		long paid = 0;
+		for (Hunter hunter : hunters) {
+			// Compared by UUID, because a respawned player is a new object.
+			if (hunter.player().m_20148_().equals(holder.m_20148_()))
+				continue;
+			// The cap keeps double rounding on huge amounts from paying out more than the bounty.
+			long share = Math.min(bounty - paid, (long) (pool * (hunter.damage() / totalDamage)));
+			if (share <= 0)
+				continue;
+			payHunter(hunter.player(), share);
+			paid += share;
+		}
+		return paid;
+	}
+
+	// Credits the amount and tells the player with a chat message and a sound.
+	private static void payHunter(ServerPlayer player, long amount) {
+		BellyManager.addBelly(player, amount);
 		player.m_5661_(Component.m_237110_(StringTable.getString(5834),
-				BellyManager.formatBelly(bounty))
+				BellyManager.formatBelly(amount))
 				.m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
 		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
 				SoundSource.PLAYERS, 0.8f, 1.2f);
-		return true;
 	}
 }
